The prefecture row container reserves space for every child, including rows that have been set to GONE. A hidden prefecture row still leaves a blank hole with gaps on both sides inside the rounded background. When nothing is visible at all, an empty framed card is still drawn.

Hiding a row should behave as it does in the standard layouts: GONE rows take no height and add no gap. When no row is visible, the container should collapse to zero height and draw no background. Then rows can be filtered simply by toggling their visibility.

Today both onMeasure and onLayout walk every child by index. For each index above zero they add getCellMargin(), then measure or place the child. Nothing looks at visibility. A child set to GONE is still measured with the exact inner width and an unspecified height, and View.measure does not check visibility, so its measured height counts toward the total. In onLayout the same child still gets a slot, so the visible rows below it are pushed down by its height plus a margin. The card ends up with a blank band exactly where the hidden row would be.

The cause is that the margin rule is tied to the raw index (i > 0), not to "a visible row came before this one". Skipping GONE children therefore needs more than a continue. If the first child is GONE, the next visible child has i == 1 and would get a leading margin it should not have. So each loop needs its own notion of "first visible row". In onMeasure I keep a field, hasVisibleRows_, that starts false before the loop and turns true after the first visible child. It decides whether a margin is added, and after the loop it says whether anything was shown. onLayout uses a local boolean in the same way, so both passes add the same margins in the same places.

I want a field rather than a local in onMeasure because onDraw also needs the result. With no visible rows the container should collapse, so I set h to 0 just before setMeasuredDimension. The background bounds are still computed from that h. With h at 0 and ratio 1 the bottom edge comes out at −14 plus the drawable's bottom padding, which can be above the top edge. I do not try to make that rectangle meaningful. Instead onDraw only calls drawable_.draw when hasVisibleRows_ is true. Since the field is false until the first measure pass, nothing is drawn before measurement either. That is harmless, because onMeasure is expected to run first anyway.

I considered measuring GONE children but giving them zero height, or laying them out at zero size. Skipping them entirely is simpler, and it is what the stock layouts do. It also saves measuring rows nobody sees. INVISIBLE children keep their space, as they should. Only GONE is treated as absent.

A worked case at a 640 px width, where ratio is 1, PADDING_H gives 14 and getCellMargin() gives max(2, 2) = 2. Take three rows that each measure 80 px, with the middle one GONE. Today the height is 14 + 80 + 2 + 80 + 2 + 80 + 14 = 272, and the third row is placed at 14 + 80 + 2 + 80 + 2 = 178. Afterwards the height is 14 + 80 + 2 + 80 + 14 = 190, and the third row sits at 96. If the first row is the GONE one instead, the first visible row now sits at 14 with no leading gap, not at 16. If all rows are GONE, or the container has no children, today's height is at least 28 with an empty frame drawn. Afterwards it is 0 and nothing is painted.

The zero-children case is a deliberate change. The fragment probably fills the container after inflating it, so an empty container shows up briefly as a padded, framed strip. Collapsing it is consistent with the goal. Once rows are added, requestLayout triggers a new measure and hasVisibleRows_ becomes true again. The same holds when a row's visibility changes, since setVisibility to or from GONE already requests a new layout.

Several comments need to change with the behaviour: the class header describing the measure and layout passes, the onMeasure note about the height spec, and the onLayout note about repeating the measure steps. Each should mention GONE children, and the header should say the background is only painted while a row is visible.

A test should pin down four things: the measured height with a GONE child in the middle and with a GONE child first; the layout top of the row after a hidden one; zero measured height when every child is GONE; and that an INVISIBLE child still reserves its height and margins.

@@ -1,9 +1,11 @@
 /*
  * Stacks its children vertically inside a background drawable and scales all spacing from a
  * 640-unit design width. onMeasure derives the scale ratio from the given width and measures each
- * child at the full width minus side padding. It sums their heights with gaps and top and bottom
- * padding, then sets the background bounds. onLayout reuses that ratio to place the children in
- * the same order, and onDraw paints the background. onMeasure must run before onLayout and onDraw,
+ * visible child at the full width minus side padding, skipping children that are GONE. It sums
+ * their heights with gaps and top and bottom padding, then sets the background bounds; with no
+ * visible child it measures zero height. onLayout reuses that ratio to place the visible children
+ * in the same order, and onDraw paints the background only while at least one row is visible.
+ * onMeasure must run before onLayout and onDraw,
  * because it sets both the ratio and the drawable's bounds.
  */
 package com.dorritor.global.modules.store_locator.search_list.prefecture_selection;
@@ -35,6 +37,9 @@
     //------------------------------------------------------------
     // variables
     private float ratio_;
+
+    // True when the last measure pass found at least one child that is not GONE.
+    private boolean hasVisibleRows_;
     
     /**
      * Read from the uq_background styled attribute. Its own padding is kept in backgroundPadding_
@@ -106,7 +111,10 @@
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
         
-        drawable_.draw(canvas);
+        if (hasVisibleRows_) {
+
+            drawable_.draw(canvas);
+        }
     }
 
     //------------------------------------------------------------
@@ -117,16 +125,24 @@
         int childLeft = (int)(PADDING_W*ratio_);
      
         // Placement must repeat the steps of onMeasure: top padding first, then a cell margin
-        // before every child after the first. Otherwise the children would drift from the measured
-        // height.
+        // before every visible child after the first visible one, with GONE children skipped.
+        // Otherwise the children would drift from the measured height.
+        boolean first = true;
         for (int i = 0; i < getChildCount(); ++i) {
             
-            if (i > 0) {
+            View v = getChildAt(i);
+
+            if (v.getVisibility() == View.GONE) {
+
+                continue;
+            }
+
+            if (!first) {
 
                 h += getCellMargin();
             }
-            
-            View v = getChildAt(i);
+            first = false;
+            
             // Every child starts at the same left inset and keeps the width given to it in
             // onMeasure.
             v.layout(childLeft, h, childLeft + v.getMeasuredWidth(), h + v.getMeasuredHeight());
@@ -140,19 +156,27 @@
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored: the view takes the given width and whatever height its
-        // children add up to.
+        // visible children add up to, or zero when every child is GONE.
         ratio_ = w / BASE_WIDTH;
 
         int h = (int)(PADDING_H*ratio_);
+        hasVisibleRows_ = false;
        
         for (int i = 0; i < getChildCount(); ++i) {
             
-            if (i > 0) {
+            View v = getChildAt(i);
+
+            // Rows hidden with GONE take no space and add no margin.
+            if (v.getVisibility() == View.GONE) {
+
+                continue;
+            }
+
+            if (hasVisibleRows_) {
 
                 h += getCellMargin();
             }
-
-            View v = getChildAt(i);
+            hasVisibleRows_ = true;
 
             // Children are forced to the inner width and may be any height; at a 640 px width
             // (ratio 1) that is 640 - 44 = 596 px.
@@ -165,6 +189,12 @@
         }
         
         h += (int)(PADDING_H*ratio_);
+        
+        if (!hasVisibleRows_) {
+
+            // Nothing to show: collapse instead of drawing an empty frame.
+            h = 0;
+        }
         
         setMeasuredDimension (w, h);
 
